The AdMob fullscreen adapter keeps its retry limit in a mutable static field that is written from an instance method. Calling setRetryCount on one ad object silently changes the limit for every other ad object, including ones created later, although the counter that the limit is compared against is per instance. The name is also written like a constant, yet it changes at run time. Each ad should own its retry limit and start from a fixed default of 2. Changing one ad's limit must no longer affect any other ad.

Today the class declares `private static int MAX_TRY = 2;`, and both `setRetryCount(int count)` and `getRetrayCount()` read and write that one static slot. The field's own comment says so plainly: setRetryCount on any instance changes the limit for all instances, and the value starts at 2. The file header repeats it, describing a retry limit "held in a static field shared by every instance."

The awkwardness has two sides. First, an instance method that writes static state is a misleading idiom. A caller holding one ad object and calling setRetryCount on it would expect to configure that ad, not the whole class. Second, the upper-case name MAX_TRY is the usual mark of a constant, yet the value is reassigned at run time. A reader who sees MAX_TRY used somewhere would assume it is fixed at 2, and that assumption is wrong as soon as any instance calls the setter.

The mismatch with the rest of the retry bookkeeping makes this worse. `loadingCounter` is an ordinary instance field. The constructor zeroes it, fetchAd resets it and counts one attempt, and the listener's onAdLoaded clears it. The number of attempts therefore belongs to one ad, but the limit those attempts are measured against belongs to the class. Two adapters in the same process, for example one built for a different activity, share one limit while keeping separate counters. I can find no reason in these lines for that split. It looks like a constant that was later given a setter without anyone moving it to instance state.

The change I want is to split the two meanings the static field currently carries. The fixed starting value becomes a real constant, `private static final int DEFAULT_MAX_TRY = 2;`. The changeable limit becomes an instance field, `maxTry`, set from that constant in the constructor next to the existing `this.loadingCounter = 0;`. setRetryCount writes `this.maxTry`, and getRetrayCount returns it. The public method names, including the misspelled getRetrayCount, stay exactly as they are. They override methods of the shared base class, and other code probably calls them through that base type.

I considered initialising `maxTry` at its declaration instead of in the constructor. The file already sets `listener` and `loadingCounter` in the constructor, so putting the new assignment there keeps all per-instance setup in one place and matches the existing style. I also considered leaving the static field and only renaming it to lower case. That would fix the naming but keep the surprising cross-instance effect, which is the real problem, so I am not doing that.

I am not adding validation to setRetryCount, such as rejecting negative or zero counts. Today any int is stored as given, and that stays true. Whatever the base class or the ad manager does with a limit of 0 or below is unchanged by moving the storage. Adding a guard would alter results that callers currently get, and the task does not ask for that.

Here is a concrete example. Suppose a program creates two adapters, A and B, and then calls A.setRetryCount(5). Under the present lines, A.getRetrayCount() returns 5 and B.getRetrayCount() also returns 5, because both read the same static slot. A third adapter C constructed afterwards would report 5 too, since the static keeps its last written value for the life of the process. Under the new lines, A returns 5, while B and C each return 2, the value of DEFAULT_MAX_TRY assigned in their constructors.

A second example is the plain case where nobody calls the setter. A freshly constructed adapter reports 2 today because the static initialiser sets it, and it reports 2 afterwards because the constructor copies DEFAULT_MAX_TRY into maxTry. For code that never calls setRetryCount, nothing observable changes. That is probably the common path, and it should carry no risk.

Callers that do rely on the shared behaviour will notice the difference. If some set-up code configures the retry count on one adapter and expects all adapters to pick it up, it will now have to call setRetryCount on each one. The task names this explicitly, because it is the intended outcome rather than a side effect. No other file in the program currently refers to these members by name, so nothing needs to be updated alongside this change.

The comments must change with the code, or they become false. The header currently says the limit lives in a static field shared by every instance. It will instead say that each instance holds its own limit, starting from DEFAULT_MAX_TRY. The field comment that explains the shared static goes away. In its place come two short comments: one on the default constant and one on the per-instance field, each stating its scope. The setter and getter javadocs currently say "Set the number retry" and "rety count". I am rewriting them to say that they apply to this ad only, which also removes the typo from the prose without touching the method name.

Thread safety does not change in either direction. The static was a plain non-volatile int, and the instance field is a plain non-volatile int too. Nothing in this class writes the limit from the listener callbacks or from the background thread started in onAdOpened, so I see no new concurrency concern.

A test should pin down three things. First, a new instance reports 2 from getRetrayCount. Second, after setRetryCount(5) on one instance, that instance reports 5 while a second instance, created either before or after the call, still reports 2. Third, repeated calls to fetchAd on an instance do not reset its configured limit, because only loadingCounter is reset there and maxTry is left alone. Together these checks capture both the preserved default and the removal of the cross-instance coupling.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob fullscreen slot to the shared fullscreen-ad base, counting load attempts per
- * instance against a retry limit held in a static field shared by every instance. fetchAd resets
- * the counter and counts one attempt. The inner listener forwards close, load and open events to
- * the ApponAdsListener passed at construction, tagged with getName(). On close it also asks that
+ * instance against a retry limit that each instance also holds for itself, starting from
+ * DEFAULT_MAX_TRY. fetchAd resets the counter and counts one attempt. The inner listener forwards
+ * close, load and open events to the ApponAdsListener passed at construction, tagged with
+ * getName(). On close it also asks that
  * listener to reload, and on open it calls threadStop on the game canvas from a new background
  * thread.
  */
@@ -17,10 +18,15 @@
 public class AppOnAdmobFullscreenAd extends AppOnFullScreenAbstractAd {
 
     /**
-     * Static, so setRetryCount on any instance changes the limit for all instances; it starts at
-     * 2.
+     * Retry limit every new instance starts with, until setRetryCount changes it for that
+     * instance.
      */
-    private static int MAX_TRY = 2;
+    private static final int DEFAULT_MAX_TRY = 2;
+
+    /**
+     * Retry limit of this instance only; setRetryCount on one ad leaves every other ad as it is.
+     */
+    private int              maxTry;
     private int              loadingCounter;
     ApponAdsListener         listener;
 
@@ -28,6 +34,7 @@
         super(activity, listnerRef);
 
         this.listener = listnerRef;
+        this.maxTry = DEFAULT_MAX_TRY;
         this.loadingCounter = 0;
     }
 
@@ -51,23 +58,23 @@
     }
 
     /**
-     * Set the number retry for fetching the ads
+     * Set the number of retries for fetching this ad. Other instances keep their own limit.
      *
-     * @param count retry count
+     * @param count retry count for this instance
      */
     @Override
     public void setRetryCount(int count) {
-        MAX_TRY = count;
+        this.maxTry = count;
     }
 
     /**
-     * get retry count
+     * Get the number of retries for fetching this ad.
      *
-     * @return rety count
+     * @return retry count of this instance, DEFAULT_MAX_TRY unless setRetryCount changed it
      */
     @Override
     public int getRetrayCount() {
-        return MAX_TRY;
+        return this.maxTry;
     }
 
     /**
